Decrypting with TripleDes.decrypt only works well when the data is a clean, even-length string of ASCII hex digits. An odd number of digits makes it throw an ArrayIndexOutOfBoundsException instead of returning null like every other failure in the method. Any byte that is not a hex digit, such as 'G', a space or a line ending, is quietly turned into a wrong nibble, so the cipher runs on garbage and hands back plausible-looking but meaningless bytes. Malformed hex input should be rejected the same way the method already rejects bad keys. Valid upper- and lower-case input should decrypt exactly as it does now.

The public entry point, decrypt, takes the ciphertext as ASCII hex digits, for example the bytes of "D43EE151C8B0DF7E". It turns them into raw bytes with toHexBytes, zero-pads them to a multiple of eight with padding, and runs DESede/ECB/NoPadding over the result. Every failure the method expects, such as a missing algorithm, an unusable key or a bad block size, is caught, printed with printStackTrace, and reported to the caller as null. The hex conversion is the one step that does not follow that contract.

The first gap is length. toHexBytes walks the input two bytes at a time with `i += 2` while `i < hex.length`, and reads both `hex[i]` and `hex[i + 1]`. For an odd length the last pass reads one byte past the end. Take "D43": the pass at i = 0 produces 0xD4, then i = 2 passes the bound check and `hex[3]` throws ArrayIndexOutOfBoundsException. Nothing in decrypt catches that, so the caller gets an unchecked exception where it expects null.

The second gap is the alphabet. convertToHex handles '0'..'9' and 'A'..'F' explicitly and sends everything else to the lower-case formula `data - 0x61 + 0x0a`. That formula is only correct for 'a'..'f'. For any other byte except 'W' through '`' (0x57 to 0x60) it yields a value outside 0..15. For 'G' (0x47) it yields -16. In toHexBytes that value is promoted to int and shifted, so -16 << 4 is -256, and ORed with the '0' nibble and cast back it becomes 0x00. So "G0" decodes silently to 0x00, and "0G" decodes to 0xF0 because the sign-extended -16 floods the low nibble into the high one. Whitespace or a trailing newline in the input corrupts the ciphertext the same way. The decryption then succeeds and returns eight bytes of nonsense, which is worse than a failure because nothing signals a problem.

I want to keep both fixes inside the conversion helpers and keep the visible contract of decrypt as it is: a non-null result for good input, null plus a printed stack trace for bad input. convertToHex gets an explicit `(data >= 0x61) && (data <= 0x66)` branch for lower-case digits. Its final else stops computing a value and throws IllegalArgumentException naming the offending byte, which is masked with `& 0xff` so that high bytes are not shown as negative. toHexBytes checks `hex.length % 2` before the loop and throws IllegalArgumentException for odd input. The loop body stays as it is, since with an even length `hex[i + 1]` is always in range.

I considered returning null straight from the helpers, but convertToHex returns a primitive byte and has no spare value to mean "invalid". Every byte from 0 to 15 is a legitimate nibble, and the existing code already shows that out-of-range values silently flow through. An exception that the caller of the helpers translates is the only clean signal. IllegalArgumentException is the natural type: it is in java.lang, so no new import is needed, and it describes exactly what is wrong.

Next is where decrypt catches it. At the moment the conversion happens after the cipher is created, the key spec is built and the cipher is initialised. I plan to move the conversion to the very top of decrypt and wrap it in its own try with a catch for IllegalArgumentException that calls printStackTrace and returns null, matching the neighbouring blocks. The old conversion line further down goes away, and the later doFinal(hex) call uses the variable filled at the top. Moving it up keeps the catch narrow, because it wraps only the calls that can throw this exception. It also avoids building a cipher for input that is already known to be unusable. When both the data and the key are bad, the method still returns null; the only difference is which stack trace is printed.

I also looked at tightening this with a regex or `Character.digit`. `Character.digit` works on chars and would accept non-ASCII digits, and the file consistently reasons in raw ASCII byte ranges such as 0x30, 0x41 and 0x61. Explicit ranges in the same style stay readable next to the existing branches and accept exactly the sixteen upper-case and sixteen lower-case forms.

Valid input is unaffected. For "D43EE151C8B0DF7E" the length is 16, which is even, and every byte falls in '0'..'9' or 'A'..'F'. The same eight bytes reach doFinal as before, and the test vector with the 24-character key gets the same plaintext as today. Lower-case input such as "d43ee151c8b0df7e" went through the old fallback formula, which happened to be correct for 'a'..'f'. It now takes the explicit branch and gives identical bytes.

There are edge cases to think through. Empty data has length 0, which is even, and toHexBytes returns an empty array. padding leaves it alone because 0 % 8 is 0, and doFinal on an empty array with NoPadding returns an empty result. That path does not change. Non-ASCII bytes, which are negative as Java bytes, fail every range check and now throw, while the message shows their unsigned hex value. Null data would still fail with a NullPointerException on `hex.length`, as it does today on the same access. I am leaving that alone because it is outside this fix.

The padding helper still zero-pads a decoded length that is not a multiple of eight, for example six hex digits giving three bytes. That behaviour is deliberate in the existing documentation, so I am not changing it. Only input that cannot be decoded at all is rejected.

The Javadoc has to stay truthful. toHexBytes gains an @throws clause and a line saying that both letter cases are accepted. convertToHex gains the same @throws and a description of the accepted ranges, since its old comment implied that any ASCII character converts. decrypt's comment says that data is ASCII hex and that null is returned when it is not valid hex, which callers will now observe.

Tests should pin down the following. The existing vector decrypts unchanged. The lower-case form of the same vector gives an equal array. An odd-length input such as "D43EE151C8B0DF7" returns null instead of throwing. Inputs with a stray non-hex byte, such as a 'G' in place of one digit or a trailing "\n", return null. Empty input still returns an empty array.

@@ -20,11 +20,18 @@
      * Converts a byte array of ASCII hex digits to a byte array of hex values. Input parameter hex =
      * {0x30,0x31,0x32,0x33,0x34,0x35,0x36,0x37} Output hex = {0x01, 0x23, 0x45,
      * 0x67}
+     * Both upper case and lower case hex digits are accepted.
      *
      * @param hex byte array to convert
      * @return result of conversion
+     * @throws IllegalArgumentException if hex has an odd length or contains a byte that is
+     *                                  not an ASCII hex digit
      */
     private static byte[] toHexBytes(byte[] hex) {
+        if ((hex.length % 2) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length);
+        }
+
         ByteBuffer result = ByteBuffer.allocate(hex.length);
         for (int i = 0; i < hex.length; i += 2) {
             result.put((byte) ((convertToHex(hex[i]) << 4) | convertToHex(hex[i + 1])));
@@ -34,18 +41,22 @@
     }
 
     /**
-     * Converts from ASCII character to hex
+     * Converts from ASCII hex digit to its value. Accepted are '0'-'9', 'A'-'F' and 'a'-'f'.
      *
-     * @param data ASCII character
-     * @return hex value of input parameter
+     * @param data ASCII hex digit
+     * @return hex value of input parameter, from 0x00 to 0x0f
+     * @throws IllegalArgumentException if data is not an ASCII hex digit
      */
     private static byte convertToHex(byte data) {
         if ((data >= 0x30) && (data <= 0x39)) {
             return (byte) (data - 0x30);
         } else if ((data >= 0x41) && (data <= 0x46)) {
             return (byte) (data - 0x41 + 0x0a);
+        } else if ((data >= 0x61) && (data <= 0x66)) {
+            return (byte) (data - 0x61 + 0x0a);
         } else {
-            return (byte) (data - 0x61 + 0x0a);
+            throw new IllegalArgumentException("Not an ASCII hex digit: 0x"
+                    + Integer.toHexString(data & 0xff));
         }
     }
 
@@ -70,11 +81,19 @@
     /**
      * Decrypts parameter data
      *
-     * @param data single encrypted data
+     * @param data single encrypted data, as ASCII hex digits
      * @param key  single decryption key
-     * @return single decrypted data
+     * @return single decrypted data, or null if data is not valid hex or decryption fails
      */
     public static byte[] decrypt(byte[] data, String key) {
+        byte[] hex = null;
+        try {
+            hex = padding(toHexBytes(data));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         Cipher myDesCipher = null;
 
         try {
@@ -116,8 +135,6 @@
             return null;
         }
 
-        byte[] hex = padding(toHexBytes(data));
-
         byte[] result = null;
         try {
             result = myDesCipher.doFinal(hex);
